Default grouping of block rectangles can report the same area twice. Groups are formed by comparing the original small rectangles, and each group is then replaced by its bounding rectangles, which can be much larger than any member. Nothing looks at those larger rectangles again, so one can heavily overlap, or fully contain, another region of the same direction, and both are returned. Default grouping should return regions where no two of the same direction still meet the 30% overlap rule. Regions of different directions must stay separate, cancelling must not lose finished regions, and grouping with a caller's own strategy must behave as before.

The default route is clusterItemsDefault, which today is a single call to clusterItems with a CategoryClusterer and a ratio of 0.3. clusterItems wraps the items in nodes, floods outward from each unvisited node, and passes every connected group to the strategy. The strategy answers with one bounding rectangle per direction, those rectangles go straight into the result, and that is the end of it.

The cause of the problem is that the overlap test only ever sees the original regions. A bounding rectangle covers corners that none of its members cover, so two groups that are truly unconnected at item level can turn into two rectangles that overlap heavily. The flood has already moved on by then, and its visited marks belong to the small items, not to the rectangles that replaced them.

A concrete input shows it. Writing regions as left, top, width, height, take three horizontal items: A is 0, 0, 20, 5, B is 0, 0, 8, 20, and C is 12, 12, 6, 6. A and B intersect in an 8 by 5 patch, area 40, against 30% of the smaller area, which is 30, so they join. C touches neither of them, since A ends at row 4 and B at column 7. The present result is two regions: 0, 0, 20, 20 for A and B, and C by itself, although C lies completely inside the first one.

With the new behaviour the two regions are compared again. Their intersection is all of C, area 36, and the threshold is 10.8, so they merge and the result is the single region 0, 0, 20, 20. Whatever consumes the result probably examines each region in turn, so a nested duplicate most likely means repeated work over the same pixels, though that is an inference about code further along.

One extra pass is not enough. Change C to 12, 12, 12, 12 and add a horizontal D at 18, 2, 10, 10. The first pass gives the 20 by 20 rectangle, C and D. C overlaps the rectangle by 8 by 8, area 64 against 43.2, and merges into 0, 0, 24, 24. D overlaps the 20 by 20 rectangle by only 2 by 10, area 20 against 30, and misses C altogether, so it survives that round. Against the 24 by 24 rectangle it overlaps by 6 by 10, area 60, and now it has to join, giving 0, 0, 28, 24. So I repeat until a pass merges nothing.

Termination is easy to argue. A pass either leaves the number of regions unchanged, in which case I stop, or lowers it by at least one. The count starts finite and the loop also stops once a single region is left, so there can never be more passes than there are regions at the start. In ordinary input I expect one confirming pass, perhaps two.

The tempting shortcut is to feed the result of clusterItems back into clusterItems until its size stops falling. I reject it because that flood crosses directions. A vertical rectangle that has grown could then bridge two horizontal regions that do not overlap each other, and the strategy would fuse them into one box spanning the gap. That would be a new way of inventing area, not a cure for duplicates. The settling passes therefore let two regions join only when their categories are equal, while the first pass keeps flooding across all directions exactly as it does now.

Both kinds of pass need the same breadth-first flood, and at present it sits four loops deep inside clusterItems. I do not want a second copy, so the flood becomes collectGroup, taking the seed, the index, the ratio and whether categories must match. The area arithmetic becomes overlaps on ClusterNode. The comparison keeps its meaning: the present code skips a pair when the intersection is strictly below the threshold, and the new method answers true when it is at or above it, so a pair sitting exactly on the limit still joins.

For clusterItems itself the move is neutral. It still tests for cancellation once per node before looking at the visited mark, still visits seeds in list order, still collects members in the order the flood reaches them, and still passes lone seeds to the strategy. The old check that the group is non-empty goes, because the seed is always in it. Settling lives in the default route only: somebody who supplies a strategy of their own may want overlapping results, and a second look that merges them would override that choice.

Cancellation needs its own thought. In the first pass, stopping early returns the groups finished so far, and I leave that alone. In a settling pass the same approach would be wrong, because the regions not yet reached are already finished work and would silently vanish. So a cancelled settling pass returns the list it started from. That list may still contain overlaps, but it is complete with respect to the last finished pass. If the first pass was itself cut short, settling normally sees the cancellation at its first node and returns that partial list untouched.

The visible consequence is that the cancel check is consulted more often than before in the default route whenever at least two regions come out of the first pass. A check that simply reads a flag will not care. One that counts its calls would, and it still has to be checked that no implementation of BoolCheck does so. With zero or one region, settling never touches it.

Order and identity deserve care too. A region that joins nothing keeps its own item object, and a merged region takes the place of its first member, so the list stays in seed order. The nodes are wrapped anew for each settling pass, since a mark left over from one pass would hide a region from the next. The comments have to follow: the strategy's output is no longer necessarily the final result, and the visited mark holds for one pass only. The ratio of 0.3 is now needed in two calls, so it gets a name.

As for callers, the scanner code that I know of in the program reaches this class through toClusterItems, whose results do not change. Whoever uses the default grouping will see fewer and sometimes larger regions, which is the purpose. Inputs whose regions do not overlap enough within a direction come back with the same regions as today.

Tests should pin the three-item example to one region, and the four-item example to 0, 0, 28, 24, since the latter fails if only one settling pass runs. The first example with C made vertical must still give two regions. A cancel check that starts answering true after the first pass should yield the unsettled regions with none missing. Finally, calling clusterItems directly with a CategoryClusterer and 0.3 on the first example should still return two regions, which guards the promise that only the default route settles.

@@ -3,9 +3,10 @@
  * ClusterItem whose category is the nearest of four directions to the block's score angle.
  * clusterItems then floods across the items, joining any two whose overlap is large enough
  * relative to the smaller one. Each connected group goes to a ClusterStrategy, which by default
- * merges the group into one bounding rectangle per direction category. The visited flag on each
- * ClusterNode is the only state shared between the passes, and it is reset only by wrapping fresh
- * nodes.
+ * merges the group into one bounding rectangle per direction category. Such a rectangle can cover
+ * more than its members did, so the default route ends with settleRegions, which keeps merging
+ * overlapping regions of one direction until none are left. The visited flag on each ClusterNode
+ * belongs to a single pass, and it is reset only by wrapping fresh nodes.
  */
 package com.aspose.python.barcode.internal.grouping;
 
@@ -25,14 +26,23 @@
 public class Clusters
 {
     /**
-     * Receives one connected group of items and returns the items that stand for it in the final
-     * result.
+     * Share of the smaller item's area that an intersection must reach in the default route.
+     */
+    private static final double DEFAULT_MAX_RATIO = 0.3;
+
+    /**
+     * Receives one connected group of items and returns the items that stand for it in the result
+     * of clusterItems. The default route may still merge those items with each other afterwards.
      */
     interface ClusterStrategy
     {
         List<ClusterItem> cluster(List<ClusterItem> list);
     }
 
+    /**
+     * Merges a group into one bounding rectangle per direction. It sees one group at a time, so
+     * rectangles made from different groups may overlap each other.
+     */
     protected static class CategoryClusterer implements ClusterStrategy
     {
         /**
@@ -120,14 +130,27 @@
 
         public ClusterItem item;
         /**
-         * Set when the node is first taken into a group, so each node joins at most one group and
-         * is queued at most once.
+         * Set when the node is first taken into a group, so within one pass each node joins at
+         * most one group and is queued at most once.
          */
         public boolean visited = false;
 
         public ClusterNode(ClusterItem item)
         {
             this.item = item;
+        }
+
+        /**
+         * True when the intersection covers at least maxRatio of the smaller region's area.
+         * Example with ratio 0.3: two 10x10 items overlapping in a 10x4 strip have an intersection
+         * of 40, which is not below 30, so they overlap enough; a 10x2 strip of 20 does not.
+         */
+        public boolean overlaps(ClusterNode other, double maxRatio)
+        {
+            IntRect rect = IntRect.intersect(item.region, other.item.region);
+            double area0 = item.region.getWidth() * item.region.getHeight();
+            double area1 = other.item.region.getWidth() * other.item.region.getHeight();
+            return rect.getWidth() * rect.getHeight() >= MathHelper.min(area0, area1) * maxRatio;
         }
 
         public static List<ClusterNode> wrapNodes(List<ClusterItem> items)
@@ -212,11 +235,55 @@
 
     /**
      * Uses a 0.3 overlap ratio: two items join when their intersection covers at least 30% of the
-     * smaller item's area.
+     * smaller item's area. The merged regions are then settled with the same ratio, so unless
+     * cancelled, no two regions of one direction in the result still overlap that much.
      */
     static List<ClusterItem> clusterItemsDefault(List<ClusterItem> list, BoolCheck cancel)
     {
-        return clusterItems(list, new CategoryClusterer(), 0.3, cancel);
+        List<ClusterItem> regions = clusterItems(list, new CategoryClusterer(), DEFAULT_MAX_RATIO, cancel);
+        return settleRegions(regions, DEFAULT_MAX_RATIO, cancel);
+    }
+
+    /**
+     * Merges overlapping regions of the same category, pass after pass, because each merged
+     * rectangle may reach regions that its parts did not. Regions of different categories never
+     * join here. A merged region takes the place of its first member in the list.
+     */
+    static List<ClusterItem> settleRegions(List<ClusterItem> regions, double maxRatio, BoolCheck cancel)
+    {
+        CategoryClusterer merger = new CategoryClusterer();
+        List<ClusterItem> current = regions;
+
+        while (1 < current.size())
+        {
+            // Fresh nodes for every pass, so that no visited flag is carried over.
+            List<ClusterNode> nodes = ClusterNode.wrapNodes(current);
+            SpatialIndex2<ClusterNode> spatial = new IndexedList<>(nodes);
+            List<ClusterItem> settled = new ArrayList<>();
+
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                // A half-finished pass lacks the regions not reached yet, so on cancellation the
+                // list from before the pass is returned.
+                if (cancel.test(false))
+                    return current;
+
+                ClusterNode node = nodes.get(i);
+                if (node.visited) continue;
+
+                List<ClusterNode> group = collectGroup(node, spatial, maxRatio, true);
+                if (1 < group.size())
+                    settled.add(merger.unionBounds(ClusterNode.unwrapItems(group)));
+                else
+                    settled.add(node.item);
+            }
+
+            // Every merge lowers the count, so an equal count means that nothing was joined.
+            if (settled.size() == current.size())
+                return current;
+            current = settled;
+        }
+        return current;
     }
 
     static List<ClusterItem> clusterItems(List<ClusterItem> list,
@@ -232,8 +299,8 @@
         }
 
         List<ClusterNode> nodes = ClusterNode.wrapNodes(list);
-        // Queries go through the index over the same node objects, so the visited flags set here
-        // are also seen on query results.
+        // Queries go through the index over the same node objects, so the visited flags set by
+        // collectGroup are also seen on query results.
         SpatialIndex2<ClusterNode> spatial = new IndexedList<>(nodes);
 
         for (int i = 0; i < nodes.size(); i++)
@@ -245,52 +312,53 @@
             ClusterNode node = nodes.get(i);
             if (node.visited) continue;
 
-            // Flooding is breadth-first: every node newly reached in one round becomes a query
-            // source in the next round, until a round reaches nothing new.
-            node.visited = true;
-            List<ClusterNode> item = new ArrayList<>();
+            // Each group, including a lone seed, is passed to the strategy; its output is appended
+            // to the result in seed order. Items of all directions may share a group here.
+            List<ClusterNode> group = collectGroup(node, spatial, maxRatio, false);
+            result.addAll(clusterer.cluster(ClusterNode.unwrapItems(group)));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the seed and every node reached from it as visited and returns them, seed first. With
+     * sameCategoryOnly set, nodes of another category than the seed's are left untouched.
+     */
+    private static List<ClusterNode> collectGroup(ClusterNode seed, SpatialIndex2<ClusterNode> spatial,
+                                                  double maxRatio, boolean sameCategoryOnly)
+    {
+        // Flooding is breadth-first: every node newly reached in one round becomes a query source
+        // in the next round, until a round reaches nothing new.
+        seed.visited = true;
+        List<ClusterNode> group = new ArrayList<>();
+        List<ClusterNode> nodesToAdd = new ArrayList<>();
+        group.add(seed);
+        nodesToAdd.add(seed);
+
+        while (0 < nodesToAdd.size())
+        {
             List<ClusterNode> newNodes = new ArrayList<>();
-            List<ClusterNode> nodesToAdd = new ArrayList<>();
-            item.add(node);
-            nodesToAdd.add(node);
-
-            for (; 0 < nodesToAdd.size(); )
+            for (int j = 0; j < nodesToAdd.size(); j++)
             {
-                for (int j = 0; j < nodesToAdd.size(); j++)
+                ClusterNode nodeToAdd = nodesToAdd.get(j);
+                // The index returns candidates; the real test is the overlap check below.
+                List<ClusterNode> found = spatial.query(nodeToAdd.item.region, 0);
+                for (int k = 0; k < found.size(); k++)
                 {
-                    ClusterNode nodeToAdd = nodesToAdd.get(j);
-                    double area0 = nodeToAdd.item.region.getWidth() * nodeToAdd.item.region.getHeight();
-                    // The index returns candidates; the real test is the intersection-area check
-                    // below.
-                    List<ClusterNode> found = spatial.query(nodeToAdd.item.region, 0);
-                    for (int k = 0; k < found.size(); k++)
-                    {
-                        ClusterNode newNode = found.get(k);
-                        if (newNode.visited) continue;
-
-                        IntRect rect = IntRect.intersect(nodeToAdd.item.region, newNode.item.region);
-                        double area1 = newNode.item.region.getWidth() * newNode.item.region.getHeight();
-                        // Example with ratio 0.3: two 10x10 items overlapping in a 10x4 strip have
-                        // an intersection of 40, which is not below 30, so they join; a 10x2 strip
-                        // of 20 is below 30, so that pair is skipped.
-                        if (rect.getWidth() * rect.getHeight() < MathHelper.min(area0, area1) * maxRatio) continue;
-
-                        // Marked before the next round so that a node found from two sources is
-                        // added only once.
-                        newNode.visited = true;
-                        newNodes.add(newNode);
-                        item.add(newNode);
-                    }
+                    ClusterNode newNode = found.get(k);
+                    if (newNode.visited) continue;
+                    if (sameCategoryOnly && newNode.item.category != seed.item.category) continue;
+                    if (!nodeToAdd.overlaps(newNode, maxRatio)) continue;
+
+                    // Marked before the next round so that a node found from two sources is added
+                    // only once.
+                    newNode.visited = true;
+                    newNodes.add(newNode);
+                    group.add(newNode);
                 }
-                nodesToAdd = newNodes;
-                newNodes = new ArrayList<>();
             }
-
-            // Each group, including a lone seed, is passed to the strategy; its output is appended
-            // to the result in seed order.
-            if (0 < item.size())
-                result.addAll(clusterer.cluster(ClusterNode.unwrapItems(item)));
-        }
-        return result;
+            nodesToAdd = newNodes;
+        }
+        return group;
     }
 }
